Auto-scroll reading caches the view height when the animation is created, so the point where the page flips and the limits used while dragging never follow a later size change, such as a rotation or a window resize. If the view grows, the page flips before the boundary reaches the lower part of the screen. If it shrinks, the boundary runs off the bottom and keeps scrolling out of sight before the flip. Auto-scroll should pick up the current view size, and keep the boundary inside the new range when the size changes.

Today the constructor builds a ReaderDimens from the view's width and height once. It takes minOffset from topMargin and pageExtent from minSize, and it stores viewHeight. Nothing updates these three values afterwards, and the comment on viewHeight says so outright. advanceAnimation flips the page when offset + dragOffset reaches viewHeight - pageExtent, and onMove clamps against the same limit and against minOffset. So both the flip point and the drag bounds stay tied to the size the view had when the animation was created. onDraw, by contrast, asks the view for its current width and height on every frame for the clip and the source and destination rectangles. What is drawn and where the limits lie can therefore drift apart.

Here is an example with made-up values. Suppose minOffset is 40, pageExtent is 100 and the view is 1000 pixels tall, so the limit is 900. If the view becomes 600 tall and the boundary sits at 850, onDraw clips to 600 and the whole visible area shows the next bitmap. The boundary and its shadows are drawn below the clip. The runner still advances unseen until 900 before it flips. In the other direction, if the view grows from 600 to 1000, the cached limit stays at 500 (with the same margins). The page flips when the boundary is only halfway down, and the lower part of the current page is never scrolled through.

The fix is to notice when the view size differs from the size the limits were computed for, and then recompute them. I first consider hooking a size-change callback, but I don't know that PageAnim offers one, and the only place the caller builds this class is a plain constructor call. onDraw already reads the view size every frame, so comparing it there is cheap and needs no new contract with the host. I also want the check in onResume, before the runner starts again. A size change while paused is then settled before any frame advances.

I will move the ReaderDimens block out of the constructor into a small private method. That method reads the current width and height, records both, and sets minOffset and pageExtent. The constructor calls it in place of the inline code, and offset = minOffset still follows, so construction behaves exactly as now. I have to track the width as well as the height, because ReaderDimens is given both. A width-only change could plausibly alter topMargin or minSize. I give the new width field a name that is unlikely to collide with anything in PageAnim, and I leave viewHeight public and with its current name.

A second method compares the stored size with the view's current size and returns false when nothing has changed. That keeps the per-frame cost to two getter calls and two comparisons. When the size has changed, it recomputes the limits. It then takes the effective boundary offset + dragOffset, clamps it to at most viewHeight - pageExtent and then to at least minOffset, and stores the result in offset with dragOffset reset to 0.

Folding the drag into offset is safe mid-touch. onMove adds only the delta since the last recorded touch to dragOffset, and onUp adds whatever dragOffset holds into offset, so nothing is counted twice. Clamping to the maximum first and the minimum second means a degenerate layout, where the end limit falls below minOffset, leaves the boundary at minOffset rather than at a negative or inverted position.

Take the earlier shrink case again, with the same made-up values. After the size changes, the first onDraw resets the limits for a 600-pixel view (limit 500 if the margins come out unchanged) and clamps 850 down to 500. If the runner is running, advanceAnimation then reaches the end and flips, just as it does when the boundary reaches the end normally. That is the honest outcome, because the boundary had already passed the new end. In the growth case, a boundary at 450 stays at 450 and now continues to 900 instead of flipping at 500.

turnState needs no change, because the clamped boundary is never below minOffset. turnState only governs the canFlip check once the boundary is past minOffset. The shadow bounds and bitmap rectangles in onDraw are computed from offset + dragOffset after the sync, so they pick up the clamped value on the same frame.

I leave onMove alone. Every drag triggers invalidateAnim, so the next onDraw settles the limits. A single move event right after a resize would at worst be clamped against the old limit once, and the following draw corrects it.

The viewHeight comment becomes false and has to say that the value is refreshed along with the other limits when the size changes. A test should cover four cases. A size change between frames should move the flip point. A boundary beyond the new end should be clamped to viewHeight - pageExtent and flip on the next advance. A boundary within range should be left where it is. An unchanged size should leave offset, dragOffset and the limits untouched.

@@ -24,10 +24,17 @@
 
 public class CurlAnimation extends PageAnim {
     /**
-     * Cached at construction, so the scroll limit viewHeight - pageExtent does not follow later
-     * view size changes.
+     * View height the scroll limits were last computed for. It is refreshed together with
+     * minOffset and pageExtent whenever the view size is found to differ, so the scroll limit
+     * viewHeight - pageExtent follows later view size changes.
      */
     public int viewHeight = 0;
+
+    /**
+     * View width the scroll limits were last computed for; compared with the view on each draw
+     * and on resume.
+     */
+    public int limitsViewWidth = 0;
     public int offset; // The offset of viewing region from (0,0)
     public int pageExtent;
     public int minOffset;
@@ -58,11 +65,7 @@
 
         mode = 3;
 
-        ReaderDimens dimens = new ReaderDimens(view.getContext(), view.getViewWidth(), view.getViewHeight());
-        minOffset = dimens.topMargin;
-        pageExtent = dimens.minSize;
-
-        viewHeight = view.getViewHeight();
+        updateScrollLimits();
 
         srcRect = new Rect();
         dstRect = new Rect();
@@ -157,6 +160,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        syncViewSize();
         if(animRunner.isRunning()){
             advanceAnimation();
         }
@@ -213,6 +217,35 @@
         }
     }
 
+    /**
+     * Recomputes minOffset, pageExtent and the cached view size from the current view
+     * dimensions.
+     */
+    private void updateScrollLimits() {
+        limitsViewWidth = view.getViewWidth();
+        viewHeight = view.getViewHeight();
+        ReaderDimens dimens = new ReaderDimens(view.getContext(), limitsViewWidth, viewHeight);
+        minOffset = dimens.topMargin;
+        pageExtent = dimens.minSize;
+    }
+
+    /**
+     * Picks up a change of view size since the limits were last computed and moves the boundary
+     * back inside the new range, folding any drag into offset. Returns true if the size changed.
+     */
+    public final boolean syncViewSize() {
+        if (view.getViewWidth() == limitsViewWidth && view.getViewHeight() == viewHeight) {
+            return false;
+        }
+        updateScrollLimits();
+        int position = offset + dragOffset;
+        position = Math.min(position, viewHeight - pageExtent);
+        position = Math.max(position, minOffset);
+        offset = position;
+        dragOffset = 0;
+        return true;
+    }
+
     @Override
     public void onCancel() {
         super.onCancel();
@@ -228,6 +261,8 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The view may have been resized while paused; settle the limits before scrolling again.
+        syncViewSize();
         animRunner.resume();
     }
 
